A scheduled task set can end up being evaluated twice at the same time. When a run takes longer than the trigger interval, the next firing starts another evaluation of the same task set next to the first. The same happens when the job is rebuilt for a user while the old run is still going, because every rebuilt job gets a new name. Two overlapping evaluations of one task set can do the same work twice and leave confusing log rows.

A task set should run at most once at a time per data source. A firing that arrives while the previous run is still going should not evaluate anything. It should leave a log row that says it was skipped, so users can see why a run is missing.

Today `execute` reads the task set key and the data source name from the job data map and finds the `UserInfo` in `MidTaskManage.tasksByDsn`. It then gets a context without login, writes a start log row, evaluates, and writes a completion or failure row. Nothing stops a second firing from going through the same steps while the first is still inside `billContext.evaluate`. Quartz starts a new `TaskJob` instance for each firing, so a slow task set with a short trigger interval is evaluated concurrently with itself.

The obvious Quartz answer is the `DisallowConcurrentExecution` annotation, but it does not fit here for two reasons. It works per JobKey. `buildJobDetail` deliberately makes every build unique: it appends `jobCount++` to key-userId-userName. Building key T1, userId 7, user u twice gives T1-7-u0 and then T1-7-u1. Those are two different Quartz jobs for the same task set, and the annotation would let them overlap. The second reason is that the annotation makes later firings wait and then run. I want a firing that would overlap to be dropped and recorded instead, so a backlog of delayed runs cannot pile up.

So the guard has to be kept by the job itself and keyed by task set, not by job name. I plan a static set of task sets that are currently running, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` is atomic and returns false when the entry is already there. That gives a single check-and-claim step with no separate lock. I avoid `ConcurrentHashMap.newKeySet` because the surrounding code looks conservative about language level, and the `newSetFromMap` form works on older runtimes too.

The key for a task set combines the data source name and the task set key. The same task set key under two data sources is two independent task sets, so each data source must have its own slot. The task set lookup goes through `KeyIgnoreCaseObjects`, so "t1" and "T1" resolve to the same `UserInfo`. To match that, the task set key is upper-cased in the running key. Otherwise two firings that differ only in case would each claim a slot and run together. For dsn "erp" and task set key "T1", the running key is "erp|T1"; "t1" gives the same key.

The claim happens right after the `UserInfo` lookup and before the `try`. The lookup stays where it is, outside the `try`, so a data source with no task map still throws out of `execute` as it does now. At that point no slot has been claimed, so nothing can be left stuck. Once `add` succeeds, the existing outer `try` gets a `finally` that removes the running key. That release covers every way out of the run: normal completion, failure inside the inner catch, and any error that falls to the outer catch and is only printed.

When `add` fails, the firing writes a skip log row and returns before reaching the `try`, so it never touches the slot that belongs to the running instance. Releasing the key from a skipped firing would be a real bug. It would free the slot while the first run is still evaluating and let a third firing overlap it. That is why the early return sits outside the `try`/`finally`.

The skip row needs its own context, because the running instance's context belongs to that thread. The existing code for choosing between the role-only and the role-plus-account call to `MapLoginUtil.getContextWithoutLogin` is needed in two places now. I move it into one private helper that takes the data source name and the `UserInfo`. It keeps the rule that a blank account name gets a context for the role alone, and `execute` calls it where the if/else stood. The helper declares `throws Throwable`. Both callers already catch `Throwable`, and I do not want to guess which checked exceptions the login utility declares.

The skip writer gets a context, writes one row through `MidTaskManage.buildLogSql` with text saying the previous run has not finished and this firing is skipped, then completes and closes the context. It follows the same order of executeUpdate, setComplete and close that `execute` uses. Any error while writing is printed, as the outer catch in `execute` does. A skipped firing should never throw out of the job, and the missing row is the only loss.

Under the new code, a null `UserInfo` (a known data source without this key) still reaches `userInfo.roleName` inside the `try`, now inside the helper. It still ends as a printed NullPointerException, and the `finally` releases the slot. If such a firing ever overlapped another one with the same key, the skip path would also hit the null inside its own catch and only print. That matches today's handling of the missing key.

Take dsn "erp", task set key "T1", and a trigger every minute on an evaluation that takes three minutes. Today, minutes one, two and three each write a start row and evaluate, so up to three evaluations run together. With the guard, minute one claims "erp|T1" and evaluates. Minutes two and three find the key taken, write the skip row and return. Minute four finds the slot free again because the first run's `finally` has removed it, so it runs normally. The same happens across a rebuild: T1-7-u1 firing while T1-7-u0 is still evaluating gets the skip row.

Some comments need updating. The file header describes execute step by step, so it gets a sentence about the one-run-at-a-time rule and the skip row. The new field's comment explains why the guard is kept per task set rather than left to Quartz. The comment about the blank account name moves with the code into the helper. The remark that the lookup sits outside the try stays true. `buildJobDetail`, its identity format, and the data map entries do not change, so the caller in `MidTaskManage` that builds jobs is unaffected.

A test should pin several things. Two overlapping `execute` calls for the same dsn and task set key give one evaluation and one skip row. Keys differing only in case count as the same task set, while the same key under two data sources runs in parallel. After a run that fails in `evaluate`, or with a null `UserInfo`, the next firing is not skipped, which shows the `finally` release works. A skipped firing must not release the slot of the run still in progress.

@@ -3,8 +3,14 @@
  * stores the task set key and the data source name in its data map. execute uses those two values
  * to look the UserInfo up again in MidTaskManage.tasksByDsn, gets a context without login, and
  * writes a start log row. It then evaluates the task and writes a completion or failure log row.
+ * A task set runs at most once at a time per data source: a firing that arrives while an earlier
+ * run of the same task set is still going writes a skip log row and returns without evaluating.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.vellelia.myerp.common.DebugUtil;
 import com.vellelia.myerp.common.KeyIgnoreCaseObjects;
@@ -29,6 +35,13 @@
 	 * Appended to each identity so that repeated builds for the same user get distinct job names.
 	 */
 	private static int jobCount = 0;
+
+	/**
+	 * Task sets that are running now, as data source name and upper-cased task set key. Because
+	 * every build gets a new job name, a rebuilt job for the same task set is a different Quartz
+	 * job, so the guard is kept here by task set rather than left to Quartz by job.
+	 */
+	private static final Set<String> runningTaskSets = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * 构造任务
@@ -68,17 +81,17 @@
 		// A missing key gives a null userInfo, which fails inside the try and is only printed.
 		UserInfo userInfo = (UserInfo) ((KeyIgnoreCaseObjects) MidTaskManage.tasksByDsn.get(dsn)).get(taskSetKey);
 
+		// Only one run per task set at a time; a run that claims the slot releases it in the
+		// finally below, a skipped firing returns here without touching it.
+		String runningKey = buildRunningKey(dsn, taskSetKey);
+		if (!runningTaskSets.add(runningKey)) {
+			writeSkipLog(dsn, userInfo);
+			return;
+		}
+
 		MBillContext billContext = null;
 		try {
-			String roleCode = userInfo.roleName;
-			String userCode = userInfo.accountName;
-			// A blank account name gets a context for the role alone; otherwise the account is
-			// passed as well.
-			if (StringUtil.isBlankOrNull(userCode)) {
-				billContext = (MBillContext) MapLoginUtil.getContextWithoutLogin(dsn, roleCode);
-			} else {
-				billContext = (MBillContext) MapLoginUtil.getContextWithoutLogin(dsn, roleCode, userCode);
-			}
+			billContext = openContext(dsn, userInfo);
 			billContext.getDBM().executeUpdate(MidTaskManage.buildLogSql(billContext, userInfo, "开始执行任务"));
 			billContext.setComplete();
 
@@ -103,6 +116,45 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			runningTaskSets.remove(runningKey);
+		}
+	}
+
+	/**
+	 * Key under which a task set is held in runningTaskSets. The task set key is upper-cased
+	 * because the task maps look task sets up ignoring case.
+	 */
+	private static String buildRunningKey(String dsn, String taskSetKey) {
+		return new StringBuilder(String.valueOf(dsn)).append("|").append(String.valueOf(taskSetKey).toUpperCase())
+				.toString();
+	}
+
+	/**
+	 * Gets a context without login for the task's data source. A blank account name gets a
+	 * context for the role alone; otherwise the account is passed as well.
+	 */
+	private static MBillContext openContext(String dsn, UserInfo userInfo) throws Throwable {
+		String roleCode = userInfo.roleName;
+		String userCode = userInfo.accountName;
+		if (StringUtil.isBlankOrNull(userCode)) {
+			return (MBillContext) MapLoginUtil.getContextWithoutLogin(dsn, roleCode);
+		}
+		return (MBillContext) MapLoginUtil.getContextWithoutLogin(dsn, roleCode, userCode);
+	}
+
+	/**
+	 * Writes a log row saying that this firing was skipped because the task set is still running,
+	 * in a context of its own. Errors here are only printed.
+	 */
+	private static void writeSkipLog(String dsn, UserInfo userInfo) {
+		try {
+			MBillContext billContext = openContext(dsn, userInfo);
+			billContext.getDBM().executeUpdate(MidTaskManage.buildLogSql(billContext, userInfo, "上一次任务尚未完成，跳过本次执行"));
+			billContext.setComplete();
+			billContext.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 }
